When the user swipes from a playing video to an image or an ad page, the shared video player keeps playing on the page they left, so audio can run on out of sight. Callers need an opt-in way to have playback pause whenever a page without video is shown.

Today `updateItemView` returns straight away for an `AdMarker` page. For a `FilesInfo` page it only acts when `FileUtils.exists` holds, handing the page to `bindPlayer`. For an image page nothing happens, and the comment says the player "stays where it was and keeps its state". The player lives inside the previous page's frame, and the pager keeps neighbouring pages alive. So a video that was playing goes on playing while the user looks at an image or an ad. Pausing only happens through `bindPlayer` when another video page is reached, or through an explicit `stopVideo`, which the activity probably calls only when it goes away.

I want an opt-in flag on the adapter with a public setter. When it is on, settling on an ad page or an image page calls `stopVideo()`. I use `stopVideo` rather than calling `currentPlayer.pause(false)` directly because it already has the null check for the case where no video has been bound yet. I keep the player where it is rather than detaching it or calling `release()`. That way, coming back to the video page behaves exactly as now: `bindPlayer` resets the player and loads the path again.

The flag defaults to false so existing callers see no change. The activity builds the adapter through the constructor and then calls `stopVideo` and `release`, and both stay as they are. The javadoc on `updateItemView` says ad pages are left alone, and the inline image comment says the player keeps its state. Both need rewording to mention the flag. A test should pin down three things. With the flag on, selecting an image or ad page after a video page pauses the player. With the flag off, it does not. Selecting a non-video page before any video is bound does nothing, because `currentPlayer` is still null.

For example, take position 2 as an image after video position 1 was bound. Under the current lines, `updateItemView(2, view)` leaves the video playing. With `setPauseOnNonVideoPage(true)`, the same call reaches `stopVideo()` and calls `pause(false)` on the player. If position 0 is an `AdMarker` and nothing has played yet, the call stays a no-op either way.

@@ -56,6 +56,16 @@
      * Null until the first bindPlayer; afterwards it refers to the same object as videoPlayer.
      */
     private MediaVideoPlayer currentPlayer;
+    /**
+     * When true, the shared player is paused as soon as the pager settles on an ad page or an
+     * image page, so a video left on a neighbouring page does not keep playing out of sight.
+     * Off by default.
+     */
+    private boolean pauseOnNonVideoPage;
+
+    public final void setPauseOnNonVideoPage(boolean pause) {
+        pauseOnNonVideoPage = pause;
+    }
 
     public GalleryPagerAdapter(Context context, List<Object> filesSources, GalleryListener listener) {
         items = filesSources;
@@ -186,16 +196,23 @@
     }
 
     /**
-     * Called for the page the pager settles on: ad pages are left alone, and video file pages get
-     * the shared player bound to view. A null view reaches bindPlayer, which then does nothing.
+     * Called for the page the pager settles on: video file pages get the shared player bound to
+     * view, and ad and image pages pause it when pauseOnNonVideoPage is set. A null view reaches
+     * bindPlayer, which then does nothing.
      */
     public final void updateItemView(int position, View view){
         if(items.get(position) instanceof AdMarker){
+            if (pauseOnNonVideoPage) {
+                stopVideo();
+            }
             return;
         }
-        // For an image, the player stays where it was and keeps its state.
+        // For an image, the player stays where it was; it keeps playing unless
+        // pauseOnNonVideoPage is set, in which case it is paused.
         if (FileUtils.exists(((FilesInfo)items.get(position)).path)) {
             bindPlayer(view, ((FilesInfo) this.items.get(position)).path);
+        } else if (pauseOnNonVideoPage) {
+            stopVideo();
         }
     }
 
